When a single day's photos fall across a page boundary of the paged MediaStore load, the listener receives two separate groups for that day, one from each page. Both groups carry the same date string and the same day. Any view that draws a header per group will show the day twice and split its photos between the two.

Each calendar day should reach the listener as one group, however the rows are split into pages. Loading should still stop cleanly after quit, and photo groups should still all be delivered before any video groups and before the end callback.

Today the worker asks MediaStore for the image count and turns it into pages of NUM_PER_PAGE rows. It then runs one query per page, ordered by DATE_TAKEN and DATE_MODIFIED descending, with a LIMIT offset. Each page becomes a list of LocalImage objects, and that list goes through groupPageList into groupOrderedPageList. That method walks the list and formats each mOrderTime into a "yyyy-MMMM-dd" key. It collects neighbouring files with the same key into a DateItem and hands that DateItem to groupDateItem when the key changes. The last group of the list is flushed after the loop while the adapter is still active. The comment in that method already admits the result: only neighbours within one page are merged, so a day split across two pages gives two groups.

The cause is that grouping state lives only for the duration of one call. The page boundary is an artefact of the LIMIT clause and has nothing to do with calendar days. Yet the method treats the end of each list as the end of a day. Because the query is strictly ordered newest first, the first file of page n+1 directly follows the last file of page n in time. If the two share a day key, they belong in the same group.

Take NUM_PER_PAGE of 21 and 30 qualifying images: 25 taken on the newest day, say the 5th, and 5 on the day before. The count gives 30 / 21 + 1 = 2 pages. Page 0 holds 21 files of the 5th, and the final flush emits them as one group. Page 1 holds the remaining 4 files of the 5th followed by the 5 of the 4th. The key change emits a second group of 4 for the 5th, and the final flush emits the 5 of the 4th. The listener gets three onLoading calls, two of them with the same mDate, assuming the files are all typed "photo", which LocalImage probably does. After the fix the listener gets two calls: one with 25 files for the 5th, then one with 5 for the 4th.

The approach I want is to keep the trailing group open across pages. When groupOrderedPageList reaches the end of its list, the last DateItem is not emitted but remembered as the open group. On the next page, the method starts with that DateItem as its current group and its mDate as preDate. The existing equalsIgnoreCase comparison then decides, for the first file of the new page, whether to extend the group or to flush it and start a new day. Once loadLocalPhoto has finished its page loop, whatever is still open is the genuinely last day and gets flushed. That happens before loadLocalPhoto returns, so it also precedes loadLocalVideo and the onLoadEnd callback in ReloadTask.run.

For where the open group lives, the obvious choice is a field on the adapter next to mCalendar, but I do not want that. quit clears mReloadTask, and a following reload creates a fresh ReloadTask while the old thread may still be finishing its current step. Two threads writing one shared field could merge a stale group into a new pass. Instead, loadLocalPhoto creates a small holder per pass, with one slot for the photo group and one for the video group. It passes the holder down through groupPageList to groupOrderedPageList. The holder belongs to exactly one thread and one pass, and it is dropped when the pass ends. Keeping separate slots for photos and videos keeps the existing rule that the two kinds are grouped apart, and it lets loadLocalVideo reuse the same path later.

Another option is to leave the adapter alone and have the listener merge groups with equal mDate. That pushes a paging detail onto every consumer, and the listener would also need to know that the two halves groupDateItem produces per day, mType 0 and mType 1, must be merged separately. A third option is simply a larger page size. That only makes the split rarer and gives up the incremental delivery that paging is for. Emitting a provisional group and later an update does not fit either: DateItem has no field the code uses to mean "replace the previous group", since mUpdateType here only records the video flag.

The emission loop that turns a DateItem into groupDateItem output and calls onLoading, with its isActive check before every call, currently appears twice in groupOrderedPageList. The flush at the end of a pass needs it a third time. I will pull it into one private helper that returns false once the adapter is no longer active, so callers can keep their early return. A second helper takes the open group out of the holder, clears the slot first, and emits the group only while the pass is active.

Quit behaviour has to stay as it is. groupOrderedPageList clears the holder slot when it resumes the open group, and stores its current group back only if isActive is still true at the end. A pass that is stopped mid-page therefore leaves nothing behind. The final flush in loadLocalPhoto is guarded by isActive as well, and the page loop already breaks as soon as isActive turns false. A quit load emits no leftover group after the stop. That matches today's behaviour, where the per-page final flush was also skipped once the adapter was inactive.

A few edge cases deserve attention. When the count is an exact multiple of NUM_PER_PAGE, the last page is empty. For example, 42 rows give 3 pages, and the third returns no rows, so the cursor's moveToFirst fails and grouping is never called. The open group from page 1 survives untouched and is flushed after the loop, which is correct. A page whose query throws is skipped as before, and the open group simply carries over the gap. The order is preserved, so if the next page continues the same day, merging is still right. A page that yields only files whose loadInfo fails produces an empty list, and groupPageList ignores it, again leaving the open group intact. The group keeps the mTime of its first file, which under the descending sort is still the newest file of that day, even when later pages add to it.

There is one change a caller will notice besides the absence of duplicate days. A day's group is now delivered only when the first file of a different day has been read or the pass ends, not at the end of each page. A day with many photos therefore arrives as one larger onLoading call somewhat later than its first page would have. The whichPage value is unaffected, since every photo page is still grouped with index 0. The groupSquareSizePageList path is not used by the load and is left as it is.

Beyond the grouping methods, the class comment at the top should mention that a day's group can span pages. The comment in groupOrderedPageList that describes per-page splitting is now wrong and must be rewritten. groupPageList gains the holder parameter and passes it through for both lists, and the call in loadLocalPhoto passes the pass's holder.

A test should pin down the example above. With a fake resolver serving 30 IDs in two pages, 25 on one day and 5 on the previous day, the listener must see exactly two onLoading calls with lists of 25 and 5. They must come in that order, and both must land between onLoadStart and onLoadEnd. A second case should stop the adapter with quit while page 1 is being grouped and check that the open group from page 0 is never delivered afterwards. A third should use 42 rows on one day and check that the single resulting group of 42 still arrives despite the empty last page.

@@ -3,7 +3,9 @@
  * hands each group to a FileDataListener. reload starts a ReloadTask, which first counts the image
  * rows and then queries their IDs page by page. It builds a LocalImage for each ID and passes each
  * page through groupPageList to groupOrderedPageList and groupDateItem, which emit DateItem
- * objects through onLoading between onLoadStart and onLoadEnd. isActive is checked between steps,
+ * objects through onLoading between onLoadStart and onLoadEnd. The last day of a page stays open
+ * until the next page shows whether it continues, so a day that straddles a page boundary is still
+ * delivered as one group. isActive is checked between steps,
  * so once quit clears the task reference the worker stops emitting. Listener callbacks therefore
  * run on the worker thread.
  */
@@ -267,6 +269,34 @@
 
             if(isActive() && mListener!= null){
                 mListener.onLoadEnd(NORMAL_MODE);
+            }
+        }
+    }
+
+    /**
+     * Holds the last, still open day group of each media kind between pages, so that a day whose
+     * files straddle a page boundary is delivered as one group. One instance belongs to one load
+     * pass and is only touched by the thread running it.
+     */
+    private static final class OpenDayGroups
+    {
+        DateItem mPhotoItem;
+
+        DateItem mVideoItem;
+
+        DateItem get(boolean isVideo)
+        {
+            return isVideo ? mVideoItem : mPhotoItem;
+        }
+
+        void set(boolean isVideo, DateItem item)
+        {
+            if (isVideo)
+            {
+                mVideoItem = item;
+            } else
+            {
+                mPhotoItem = item;
             }
         }
     }
@@ -306,6 +336,8 @@
         {
             GalleryUtils.closeSilently(cs);
         }
+        // Carries the trailing day of each page over to the next one.
+        OpenDayGroups openGroups = new OpenDayGroups();
         for(int i = 0; i < pageCount; i++){
             ArrayList<FileItem> photoList = null;
             // LIMIT offset,count is appended to the sort order, so page 2 asks for rows 42 to 62,
@@ -328,7 +360,7 @@
                     }while(cs.moveToNext() && isActive());
                     if(isActive() && photoList != null){
                         // Every page is passed with page index 0 and no video list.
-                        groupPageList(photoList, null, 0);
+                        groupPageList(photoList, null, 0, openGroups);
                     }
                 }
             } catch (Exception e)
@@ -343,6 +375,13 @@
             if(!isActive()){
                 break;
             }
+        }
+
+        // The last open day is only complete once every page has been read, so it is delivered
+        // here; a pass stopped by quit drops it instead.
+        if (isActive())
+        {
+            flushOpenGroup(openGroups, false, 0);
         }
     }
 
@@ -359,17 +398,19 @@
      * @param pageIndex
      */
     private void groupPageList(List<FileItem> photoList,
-            List<FileItem> videoList, final int pageIndex)
-    {
-        // Photos and videos are grouped separately, photos first.
+            List<FileItem> videoList, final int pageIndex,
+            OpenDayGroups openGroups)
+    {
+        // Photos and videos are grouped separately, photos first, each continuing its own open
+        // day from the previous page.
         if (photoList != null && !photoList.isEmpty())
         {
-            groupOrderedPageList(photoList, false, pageIndex);
+            groupOrderedPageList(photoList, false, pageIndex, openGroups);
         }
 
         if (videoList != null && !videoList.isEmpty())
         {
-            groupOrderedPageList(videoList, true, pageIndex);
+            groupOrderedPageList(videoList, true, pageIndex, openGroups);
         }
     }
 
@@ -444,18 +485,21 @@
      * @param pageIndex
      */
     private void groupOrderedPageList(List<FileItem> dataList, boolean isVideo,
-            int pageIndex)
+            int pageIndex, OpenDayGroups openGroups)
     {
 
         if (dataList != null && !dataList.isEmpty())
         {
-            DateItem dateItem = null;
+            // Resume the day left open by the previous page, if any, so that its files keep
+            // collecting into the same group.
+            DateItem dateItem = openGroups.get(isVideo);
+            openGroups.set(isVideo, null);
             String date = null;
-            String preDate = null;
-
-            // The list is taken to be in time order, as the paged query returns it. Only
-            // neighbouring items with the same formatted day are merged, so a day split across two
-            // pages yields two groups.
+            String preDate = dateItem != null ? dateItem.mDate : null;
+
+            // The list is taken to be in time order, as the paged query returns it. Neighbouring
+            // items with the same formatted day are merged, and because the open group of the
+            // previous page is resumed, a day split across two pages still yields one group.
             for (FileItem fi : dataList)
             {
                 mCalendar.setTimeInMillis(fi.mOrderTime);
@@ -472,24 +516,13 @@
                     dateItem.mList.add(fi);
                 } else
                 {
-                    // A change of day flushes the group collected so far before a new one starts
-                    // with this file.
+                    // A change of day flushes the group collected so far, possibly on earlier
+                    // pages, before a new one starts with this file.
                     if (dateItem != null)
                     {
-                        List<DateItem> groupList = groupDateItem(dateItem,
-                                isVideo);
-                        if (groupList != null && !groupList.isEmpty())
+                        if (!emitDateGroup(dateItem, isVideo, pageIndex))
                         {
-                            for (DateItem item : groupList)
-                            {
-                                if (isActive() && mListener != null)
-                                {
-                                    mListener.onLoading(pageIndex, item);
-                                } else
-                                {
-                                    return;
-                                }
-                            }
+                            return;
                         }
                     }
                     dateItem = new DateItem();
@@ -509,26 +542,60 @@
                 }
             }
 
-            // The last group is flushed after the loop, since no later change of day triggers it.
+            // The last group stays open: the next page may continue the same day, so it is only
+            // delivered when a later file starts another day or the load pass flushes it.
             if (dateItem != null && dateItem.mList != null && isActive())
             {
-                List<DateItem> groupList = groupDateItem(dateItem, isVideo);
-                if (groupList != null && !groupList.isEmpty())
-                {
-                    for (DateItem item : groupList)
-                    {
-                        if (isActive() && mListener != null)
-                        {
-                            mListener.onLoading(pageIndex, item);
-                        } else
-                        {
-                            return;
-                        }
-                    }
+                openGroups.set(isVideo, dateItem);
+            }
+
+        }
+    }
+
+    /**
+     * Delivers the day group still open for the given media kind, if any, and forgets it.
+     *
+     * @param openGroups
+     * @param isVideo
+     * @param pageIndex
+     */
+    private void flushOpenGroup(OpenDayGroups openGroups, boolean isVideo,
+            int pageIndex)
+    {
+        DateItem dateItem = openGroups.get(isVideo);
+        openGroups.set(isVideo, null);
+        if (dateItem != null && dateItem.mList != null && isActive())
+        {
+            emitDateGroup(dateItem, isVideo, pageIndex);
+        }
+    }
+
+    /**
+     * Splits one day through groupDateItem and hands each part to the listener.
+     *
+     * @param dateItem
+     * @param isVideo
+     * @param pageIndex
+     * @return false once the adapter is no longer active, true otherwise
+     */
+    private boolean emitDateGroup(DateItem dateItem, boolean isVideo,
+            int pageIndex)
+    {
+        List<DateItem> groupList = groupDateItem(dateItem, isVideo);
+        if (groupList != null && !groupList.isEmpty())
+        {
+            for (DateItem item : groupList)
+            {
+                if (isActive() && mListener != null)
+                {
+                    mListener.onLoading(pageIndex, item);
+                } else
+                {
+                    return false;
                 }
             }
-
-        }
+        }
+        return true;
     }
 
     /**
